The update tests follow only a few routes through the update check. The only download they follow is that of a forced package, and it jumps from queued to finished. No case offers an optional build to a check that asks only for forced ones, and none says that without a newer build no dialog appears. The server's offer and the skipped address also stay behind after a case. Please cover these outcomes, including a half-finished download, and make the cases independent of what ran before. Every present check must stay, because users meet all these routes.

The helper checked takes a build number and a force flag, and it uses force twice: once for AppServer.server.forceUpdate and once as onlyCheckForceUpdate in the call to VersionHelper.checkAndShowUpdateDialog. The kind of build on offer and the kind of build asked for therefore always move together. A forced offer meets a check for forced builds, and an optional offer meets a check for all builds.

That coupling hides the most interesting combination. The comment on updateDialog says that the app shows only forced builds, yet no call can produce an optional build that meets a forced-only check. If that filter broke, every user would get a dialog for each optional release, and these tests would still pass.

Two example calls make this concrete. Today checked(1000, false) sets forceUpdate to false and onlyCheckForceUpdate to false, and no arguments give false for the first and true for the second. With a third parameter, onlyForced, that defaults to force, checked(1000, false) still gives false and false, while checked(1000, force = false, onlyForced = true) gives the missing pair. The default means that existing calls keep their meaning.

The assertion on isNeedUpdate needs care for the new pair. The present line expects build > 0, which is true for 1000. For an optional build that the check is not asked about, the result could reasonably be either "a newer build exists" or "nothing to do", and I have no basis for pinning one. So I assert it whenever force || !onlyForced holds, which covers every combination that can occur today, and for the new pair I let the absence of the dialog decide. No present check becomes weaker.

Proving that a dialog is absent is harder than proving that it is present. The present updateDialog reads the fragment list right after the check and calls single(), which fails loudly if the dialog is missing. An emptiness check at the same moment could pass merely because a fragment transaction is still pending. I therefore put the lookup in updateDialogs, which first idles the main looper and then returns the list. updateDialog becomes single() on that list, so presence and absence are judged at the same point.

The case without a newer build is simple. checked(0, force = false) asks for every kind of update, which is the broader question, and the build > 0 assertion expects false. The new case adds that the dialog list is empty and that nothing sits in the download manager. Today the answer from isNeedUpdate is asserted, but the helper itself makes no statement about the screen.

The download case currently calls updateDialog() with its default, so it only ever follows a forced update. An optional package probably takes the same route once its button is tapped, but nothing says so. I turn the body into downloadAndInstall(force) and let two tests call it, and the existing test keeps its name. The alternative is to copy the body for the optional kind, but the two copies would drift apart over time.

The download also has no middle. After the tap the button is in State.progress, and the next line sets totalSize and bytesSoFar to 10 with STATUS_SUCCESSFUL. An implementation that opened the installer as soon as the download was queued would go unnoticed, because nextStartedActivity is read only at the very end. I add a stage with bytesSoFar at 4 of 10 and STATUS_RUNNING, idle the looper, and then expect the button still in progress and no activity started.

For that middle stage I use peekNextStartedActivity rather than nextStartedActivity. The latter consumes the recorded intent, so a premature installer would be removed from the queue by the very check that looks for it. Peeking leaves the record alone, and the final assertion on the package type still reads the first started activity. After the middle stage totalSize is already 10, so finishing only needs bytesSoFar and the status.

I also want to know that the tap is what starts the download. The current test queries the manager only after performClick, so a package queued as soon as the dialog appeared would look the same. A small downloads() helper runs the same query without a filter, and moveToFirst() must return false before the tap. The same helper shows that tapping Later queues nothing.

The skipped address is a second piece of state to pin down. Today it is read once, after Later, and compared with the address of the 1000 package. A value left by an earlier run would satisfy that comparison even if the tap stored nothing. If I assert that it is null before the tap, the later comparison proves that the tap wrote it. A forced update that ignores the back key, and an update that is actually downloaded, should leave it null as well.

Those null assertions hold only if the key starts out empty. Whether MMKV survives from one test to the next depends on how it is set up for the test run, so I do not rely on it. checked removes UPDATE_LATER_URL before it starts the check. I place this after the activity is built, because the existing Later test already reads MMKV at that stage, so the store should be initialised by then. It also protects the optional download case, since a remembered address might keep the dialog from appearing.

The server object is shared too, as it is reached through AppServer, and checked overwrites offeredBuild and forceUpdate without putting them back. Another test class that starts the main activity could then meet build 1000. I record both values when the test instance is created and restore them in an @After method. Resetting them to fixed values would be shorter, but I would have to guess the server's own default for forceUpdate.

What remains to be confirmed when the tests run is the app's behaviour on the newly covered routes: that a forced-only check shows nothing for an optional build, and that the optional download ends like the forced one. The comments in these tests point that way for the first, and the shared button makes the second likely. If either fails, the failure describes something a user would notice, so I would look at the app before touching the assertion.

@@ -24,8 +24,10 @@
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.LayerOptions
 import com.obvivia.kmpozonelayer.domain.ozoneLayer.OzoneLayer
 import kotlinx.coroutines.async
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,30 +51,59 @@
         fun server() { AppServer.server }
     }
 
-    /** The main activity after its update check against a server that offers [build] (0: none). */
-    private fun checked(build: Int, force: Boolean = true): MainActivity {
+    private val offeredBefore = AppServer.server.offeredBuild
+    private val forcedBefore = AppServer.server.forceUpdate
+
+    /** Gives the shared server its former offer back, so that no other test meets the build of this one. */
+    @After
+    fun restoreOffer() {
+        AppServer.server.offeredBuild = offeredBefore
+        AppServer.server.forceUpdate = forcedBefore
+    }
+
+    /**
+     * The main activity after its update check against a server that offers [build] (0: none), forced or optional.
+     * With [onlyForced] the check asks for forced builds alone. No address of a skipped package is left from before.
+     */
+    private fun checked(build: Int, force: Boolean = true, onlyForced: Boolean = force): MainActivity {
         OzoneLayer.setup(LayerOptions(ServerUtils.serverConfig, RuntimeEnvironment.getApplication()))
         AppServer.server.offeredBuild = build
         AppServer.server.forceUpdate = force
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val check = activity.lifecycleScope.async { VersionHelper.checkAndShowUpdateDialog(activity, forceRemote = true, onlyCheckForceUpdate = force) }
+        MMKV.defaultMMKV().removeValueForKey(VersionHelper.UPDATE_LATER_URL)
+        val check = activity.lifecycleScope.async { VersionHelper.checkAndShowUpdateDialog(activity, forceRemote = true, onlyCheckForceUpdate = onlyForced) }
         waitFor("the update check") { check.isCompleted }
-        assertEquals(build > 0, check.getCompleted().isNeedUpdate())
+        // The answer about an optional build that the check did not ask for is left open: there the dialog counts.
+        if (force || !onlyForced) assertEquals(build > 0, check.getCompleted().isNeedUpdate())
         return activity
     }
 
-    /** The update dialog that the main activity's update check shows for a newer forced build (the app shows only those). */
-    private fun updateDialog(force: Boolean = true) =
-        checked(1000, force).supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>().single()
+    /** The update dialogs of [activity] once its pending work is done, so that a late one is not missed. */
+    private fun updateDialogs(activity: MainActivity): List<AppUpdateDialogFragment> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AppUpdateDialogFragment>()
+    }
+
+    /** The update dialog that the main activity's update check shows for a newer build, forced or optional. */
+    private fun updateDialog(force: Boolean = true) = updateDialogs(checked(1000, force)).single()
+
+    /** The address of the package that was put off with Later, or null. */
+    private fun skippedAddress() = MMKV.defaultMMKV().getString(VersionHelper.UPDATE_LATER_URL, null)
+
+    /** All that the system's download manager was given. */
+    private fun downloads() =
+        RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java)!!.query(DownloadManager.Query())
 
     @Test
     fun aNewerForcedBuildShowsTheUpdateDialogThatCannotBeClosed() {
         val dialog = updateDialog()
         shot(dialog.dialog!!.window!!.decorView, "update-dialog")
         assertEquals(View.GONE, dialog.binding.negativeButton.visibility)
+        assertTrue(dialog.binding.positiveButton.isShown)
         dialog.dialog!!.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.dialog!!.isShowing)
+        assertNull(skippedAddress())
     }
 
     // An optional update's dialog offers Later, which closes it and keeps the skipped package's address.
@@ -80,12 +111,14 @@
     fun anOptionalUpdateIsPutOffWithLater() {
         val dialog = updateDialog(force = false)
         shot(dialog.dialog!!.window!!.decorView, "update-dialog-optional")
+        assertNull(skippedAddress())
         val later = dialog.binding.negativeButton
         assertTrue(later.isShown && later.getGlobalVisibleRect(Rect()))
         later.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isAdded)
-        assertEquals("${AppServer.server.baseUrl}/files/app-1000.apk", MMKV.defaultMMKV().getString(VersionHelper.UPDATE_LATER_URL, null))
+        assertEquals("${AppServer.server.baseUrl}/files/app-1000.apk", skippedAddress())
+        assertFalse(downloads().moveToFirst()) // what is put off is not fetched
     }
 
     // Settings' About page shows its title and the latest version the server names; five taps on its logo
@@ -113,11 +146,19 @@
 
     // The update button hands the server's package to the system's download manager; its end opens the installer.
     @Test
-    fun theUpdateButtonDownloadsThePackageAndOffersToInstallIt() {
+    fun theUpdateButtonDownloadsThePackageAndOffersToInstallIt() = downloadAndInstall(force = true)
+
+    // An optional update takes the same way once its button is tapped.
+    @Test
+    fun anOptionalUpdateIsDownloadedAndInstalledToo() = downloadAndInstall(force = false)
+
+    /** Taps the update button in the dialog of a forced or optional update and follows the download to the installer. */
+    private fun downloadAndInstall(force: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)
-        val dialog = updateDialog()
+        val dialog = updateDialog(force)
         val button = dialog.binding.positiveButton
+        assertFalse(downloads().moveToFirst()) // nothing is fetched before the tap
         button.findViewById<View>(R.id.horizontalCardView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val manager = app.getSystemService(DownloadManager::class.java)!!
@@ -125,10 +166,33 @@
         assertEquals("${AppServer.server.baseUrl}/files/app-1000.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)))
         val request = shadowOf(shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID))))
         assertEquals(ProgressButton.State.progress, button.state)
-        request.totalSize = 10; request.bytesSoFar = 10; request.status = DownloadManager.STATUS_SUCCESSFUL
+        // A part of the package does not open the installer yet.
+        request.totalSize = 10; request.bytesSoFar = 4; request.status = DownloadManager.STATUS_RUNNING
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ProgressButton.State.progress, button.state)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        request.bytesSoFar = 10; request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         waitFor("the download's end") { button.state == ProgressButton.State.enable }
         assertEquals(app.getString(R.string.Update_downloaded_text), dialog.binding.tvContent.text.toString())
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertNull(skippedAddress()) // an update that is taken is not put off
+    }
+
+    // Without a newer build even a check for all updates shows no dialog and fetches nothing.
+    @Test
+    fun noNewerBuildShowsNoUpdateDialog() {
+        val activity = checked(0, force = false)
+        assertTrue(updateDialogs(activity).isEmpty())
+        assertFalse(downloads().moveToFirst())
+    }
+
+    // A check that asks only for forced updates does not bother the user with an optional one.
+    @Test
+    fun aCheckForForcedUpdatesShowsNoDialogForAnOptionalOne() {
+        val activity = checked(1000, force = false, onlyForced = true)
+        assertTrue(updateDialogs(activity).isEmpty())
+        assertFalse(downloads().moveToFirst())
+        assertNull(skippedAddress())
     }
 }
